When a mileage query fails, the screen nearly always just says "加载失败", whatever went wrong. A timeout, a dropped connection, an HTTP error status, a body that cannot be read and a reply that is not valid JSON all look the same. A server error with no message gets no text at all. If the dates cannot be encoded, the request is still sent with a broken address. A server address that cannot be parsed throws straight out of the search button.

Each failure should say what went wrong and leave the screen in the usual empty, no-data state. A date-range warning should also stay up for its full two seconds, even when an earlier warning's clear-up is still pending.

Today every path that ends a query without data funnels into the same few outcomes. In getFormData the OkHttp callback calls handler.sendEmptyMessage(Flag_SearchFail) from onFailure. It does the same when response.isSuccessful() is false, and again when reading response.body().string() throws. The handler's Flag_SearchFail case then calls showLoadResult("加载失败") and does nothing else. The message carries no payload, so the handler cannot know whether the network timed out, the connection was refused or the server answered 500. The user sees one identical notice for problems that need quite different responses, such as waiting, checking the connection or reporting a server fault.

The success path has the same blind spot one level down. A body that fastjson cannot parse, or that parses to null, is reported with the same "加载失败", although the request itself worked and the server sent something unreadable. When the server answers with a non-zero code, the handler passes mileageBean.msg straight to showLoadResult. If the server leaves msg empty or omits it, the notice is blank, or probably worse if showLoadResult does not expect null. The code, which is the one piece of information there, is thrown away.

Two problems sit before the request is even built. The UnsupportedEncodingException catch only logs and then falls through. The request goes out with whatever urlString had reached, a query missing its dates, and the server can only misread or reject it. Then new Request.Builder().url(urlString) throws IllegalArgumentException for an address it cannot parse, for example when getServer() returns something malformed. Nothing catches it, so it escapes from the search button's click handler while the loading indicator is already showing.

Finally, the date-range warnings in dateListener each schedule Flag_DateRemind two seconds out, and nothing cancels an earlier one. Suppose the user taps search with a bad range at t=0 and again at t=1.5s. The first pending message clears the hint at t=2s, so the second warning shows for only half a second. The handler's comment says the hint is reset two seconds after a range error, and that only holds for the latest error if older pending clears are dropped.

My approach is to let a failure message carry its reason as text. A small helper, sendSearchFail, posts Flag_SearchFail with the reason in obj via handler.obtainMessage(...).sendToTarget(). That is safe from the OkHttp worker thread and from the main thread alike. The handler's Flag_SearchFail case shows msg.obj when present and falls back to "加载失败" when it is null, so a plain empty Flag_SearchFail message keeps its old text. I route the pre-request failures through the same helper instead of calling showLoadResult directly. Then every failure reported through sendSearchFail takes one path, and the no-data hint for them is set in one place.

I also considered calling showLoadResult inline in the two early returns of getFormData, since they already run on the main thread. Posting instead costs one loop turn and keeps the Flag_SearchFail handling, the notice plus layoutNodata, in a single case. With two code paths, one would sooner or later stop setting the hint. Another option was to send the IOException itself in obj and format it in the handler. But exception messages are in English, vary by library version and may hold the full request address, so a fixed Chinese reason per category is clearer for the user. The exception itself goes to LogSwitch.e.

The reasons follow directly from where each failure arises. In onFailure, a SocketTimeoutException becomes "网络连接超时" and any other IOException becomes "网络连接失败". This needs an import of java.net.SocketTimeoutException. A non-successful response becomes "加载失败(" + response.code() + ")". It keeps the familiar wording and adds the status. That response is also closed before returning, because its body is never consumed on that path. A failed body read becomes "读取数据失败". The encoding failure becomes "查询参数编码失败" and returns before any request is built. The IllegalArgumentException around building the request becomes "服务器地址无效" and also returns. To keep call assigned only inside the try, I declare it before the block.

In the success case, a JSON parse failure now logs the exception and, like a null bean, shows "数据格式错误". A non-zero code uses mileageBean.msg when it has visible text. Otherwise it shows "查询失败(" + mileageBean.code + ")". I check msg for null and for trim().isEmpty(), since a whitespace-only message is as useless as none. The field is probably a String, since it is already passed to showLoadResult.

The Flag_SearchFail case now also makes layoutNodata visible. getFormData has already cleared listNotes and tvMileage before the request, so after a failure the list is empty either way. The other failure branches, a null bean or a non-zero code, already show the hint. Leaving it hidden only for transport failures is an inconsistency, not a choice. I leave layoutStatics and the popup as they are. The existing comment says the popup stays open when the request itself fails, and that remains true.

For the range warnings, the three branches repeat the same three statements with different strings. I fold them into showDateRemind(int resId). It sets the text and red colour, calls handler.removeMessages(Flag_DateRemind) and then schedules the new clear. The first branch used setText(getString(R.string.dateerror_more3)), and setText with the resource id shows the same text. The order and limits of the checks stay exactly as they are: more than 72 * 3600000 ms, negative, under 300000 ms, otherwise query.

Some examples. An HTTP 500 reply shows "加载失败" today and will show "加载失败(500)" with the no-data hint. A reply of {"code":3} with no msg passes null to showLoadResult today. It will show "查询失败(3)". A body that is an HTML error page with status 200 shows "加载失败" today and "数据格式错误" after the change. A read timeout shows "加载失败" today and "网络连接超时" after.

Edge cases. getFormData still returns early without a user, before showing the loading indicator, so no stray failure notice appears there. Messages that arrive after the activity is gone are still dropped by the isDestroyed check before any case runs, so a late failure message behaves as before. Closing the failed response is safe because nothing reads its body afterwards.

A test should pin down the mapping from each failure to its reason. Feed the handler a Flag_SearchFail message with obj "加载失败(404)" and one with null obj, and expect "加载失败" for the latter. Also cover a success message whose body is not JSON, and one with a non-zero code and empty msg. Each case should leave layoutNodata visible. For the warnings, a second range error within two seconds must leave exactly one pending Flag_DateRemind.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -253,22 +254,42 @@
             urlString += "&end="+URLEncoder.encode(dateEnd,"UTF-8");
             urlString += "&accessToken="+userBean.accessToken;
         }catch (UnsupportedEncodingException e){
+            // A query without its encoded dates would be misread or rejected by the server, so it
+            // is not sent at all.
             LogSwitch.e(TAG,"getFormData",e);
-        }
-        Request.Builder builder=new Request.Builder().url(urlString);
-        Call call = okHttpClient.newCall(builder.build());
+            sendSearchFail("查询参数编码失败");
+            return;
+        }
+        Call call;
+        try{
+            // url() throws for an address it cannot parse, such as a malformed server setting,
+            // instead of reporting it through the callback.
+            Request.Builder builder=new Request.Builder().url(urlString);
+            call = okHttpClient.newCall(builder.build());
+        }catch (IllegalArgumentException e){
+            LogSwitch.e(TAG,"getFormData",e);
+            sendSearchFail("服务器地址无效");
+            return;
+        }
         // enqueue runs the call on an OkHttp worker thread, so results reach the views only
         // through handler messages.
         call.enqueue(new okhttp3.Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                // Failure messages carry no body; the handler shows only a failure notice.
-                handler.sendEmptyMessage(Flag_SearchFail);
+                // Failure messages carry only a reason text; a timeout is told apart from other
+                // connection problems.
+                LogSwitch.e(TAG,"onFailure",e);
+                if(e instanceof SocketTimeoutException){
+                    sendSearchFail("网络连接超时");
+                }else{
+                    sendSearchFail("网络连接失败");
+                }
             }
             @Override public void onResponse(Call call, Response response) throws IOException {
-                // An HTTP error status is a failed query; otherwise the handler decides success
-                // from the parsed code.
+                // An HTTP error status is a failed query and its status code is shown; otherwise
+                // the handler decides success from the parsed code.
                 if(!response.isSuccessful()){
-                    handler.sendEmptyMessage(Flag_SearchFail);
+                    sendSearchFail("加载失败("+response.code()+")");
+                    response.close();
                     return;
                 }
                 Message message=new Message();
@@ -278,7 +299,8 @@
                     // the handler gets only the text.
                     message.obj=response.body().string();
                 }catch (IOException e){
-                    handler.sendEmptyMessage(Flag_SearchFail);
+                    LogSwitch.e(TAG,"onResponse",e);
+                    sendSearchFail("读取数据失败");
                     return;
                 }
                 handler.sendMessage(message);
@@ -355,17 +377,11 @@
                             endDate = Long.parseLong(tvDateEnd.getTag().toString());
                     //设置了起始和结束日期后,检查它们的范围是否正确,
                     if (endDate - startDate > 72 * 3600000) {//72小时
-                        tvDateRemind.setText(getString(R.string.dateerror_more3));
-                        tvDateRemind.setTextColor(Color.RED);
-                        handler.sendEmptyMessageDelayed(Flag_DateRemind, 2000);
+                        showDateRemind(R.string.dateerror_more3);
                     } else if (endDate - startDate < 0) {//结束时间必须不小于开始时间
-                        tvDateRemind.setText(R.string.errorstartorenddate);
-                        tvDateRemind.setTextColor(Color.RED);
-                        handler.sendEmptyMessageDelayed(Flag_DateRemind, 2000);
+                        showDateRemind(R.string.errorstartorenddate);
                     } else if (endDate - startDate < 300000) {//日期范围至少5分钟
-                        tvDateRemind.setText(R.string.dateerror_starerror);
-                        tvDateRemind.setTextColor(Color.RED);
-                        handler.sendEmptyMessageDelayed(Flag_DateRemind, 2000);
+                        showDateRemind(R.string.dateerror_starerror);
                     } else {//请求数据
                         // The formatted texts, not the millisecond tags, are sent as the start and
                         // end of the query.
@@ -374,6 +390,22 @@
                     break;
             }
         }};
+
+    /**Reports a failed query to the handler with the text to show; safe to call from any thread.
+     * @param reason 失败原因*/
+    private void sendSearchFail(String reason){
+        handler.obtainMessage(Flag_SearchFail,reason).sendToTarget();
+    }
+
+    /**Shows a date range error in red and clears it two seconds later; a pending clear from an
+     * earlier error is dropped, so the new text stays up for the full two seconds.
+     * @param resId 提示文字*/
+    private void showDateRemind(int resId){
+        tvDateRemind.setText(resId);
+        tvDateRemind.setTextColor(Color.RED);
+        handler.removeMessages(Flag_DateRemind);
+        handler.sendEmptyMessageDelayed(Flag_DateRemind, 2000);
+    }
 
     @SuppressLint("HandlerLeak") private Handler handler=new Handler(){
         @Override public void handleMessage(Message msg) {
@@ -386,26 +418,35 @@
             }
             switch (msg.what){
                 case Flag_SearchFail:
-                    // The total and rows were already cleared in getFormData, so only the failure
-                    // notice is shown.
-                    showLoadResult("加载失败");
+                    // The total and rows were already cleared in getFormData; the notice names the
+                    // reason when the sender gave one, and the no-data hint marks the empty list
+                    // as for the other failed queries.
+                    showLoadResult(msg.obj!=null?msg.obj.toString():"加载失败");
+                    layoutNodata.setVisibility(View.VISIBLE);
                     break;
                 case Flag_SearchSuccess:
                     // The date popup closes on any server reply, even an error code, but stays
                     // open when the request itself fails or gets an HTTP error status.
                     windowDate.dismiss();
-                    // A body that is not JSON, or is empty, counts as a failed query.
+                    // A body that is not JSON, or is empty, counts as a failed query; the notice
+                    // says the data was unreadable rather than that loading failed.
                     MileageBean mileageBean;
                     try{
                         mileageBean = JSON.parseObject(msg.obj.toString(), MileageBean.class);
                     }catch (JSONException e){
+                        LogSwitch.e(TAG,"handleMessage",e);
                         mileageBean = null;
                     }
                     if(mileageBean==null){
-                        showLoadResult("加载失败");
+                        showLoadResult("数据格式错误");
                         layoutNodata.setVisibility(View.VISIBLE);
                     }else if(mileageBean.code!=0){
-                        showLoadResult(mileageBean.msg);
+                        // A server error without its own message still shows its code.
+                        String reason=mileageBean.msg;
+                        if(reason==null||reason.trim().isEmpty()){
+                            reason="查询失败("+mileageBean.code+")";
+                        }
+                        showLoadResult(reason);
                         layoutNodata.setVisibility(View.VISIBLE);
                     }else{
                         dismissLoading();
